The holiday adjustment record keeps its balances and duration (adjusted balance, holiday balance, duration in days, balance deserved now) only as raw text. Every screen that wants to compare, total or show these as numbers has to parse them itself, and each place handles blanks, nulls and bad text in its own way or throws. The record should be able to hand back these four values as numbers, with a clear "no usable value" result instead of an exception when the text is missing or not a plain decimal. The stored text must stay exactly as supplied.

The class is a plain holder for twenty String fields, filled either by the positional constructor or by setters after the empty constructor. Its header comment says nothing is parsed or checked, and the comment inside the constructor says directly that the balance and duration values are text, so any arithmetic needs parsing by the caller, and that "1.5" or "abc" is stored unchanged. That is the gap. Four of the fields are numbers in meaning: adjholbal, hldybal, durday and hldybaldsrvnow. The record gives them out only as strings.

The activity that fills the record sets all four from local strings (adjHolBal, HolBal, durDay, hldydsrvbal), so the text can be anything the data source sends, including blanks. Any code that wants to add, compare or format these amounts has to call Double.parseDouble or similar itself. A blank or null value then either throws NumberFormatException or NullPointerException, or has to be guarded again at every call site. It is better to parse in one place, next to the data, with one rule for what counts as a number.

I want the stored text untouched. Callers read getAdjholbal and the rest today and get exactly what was set. That must not change, so I will not convert the fields to numeric types or change the existing getters and setters. The setters also keep their documented behaviour of touching only their own field. I will add a second read path for each of the four amounts that returns a boxed Double, derived from the current text each time it is called. Because nothing is cached, a later setter call is reflected at once, and the record cannot hold a number that disagrees with its text.

The return type is Double rather than double because the record must be able to say "no usable value". Returning 0 for a blank balance would make a missing balance look like a real zero, and for holiday balances that difference matters. I considered throwing, but that pushes the same try/catch back into every caller, which is what I want to avoid. Null is what the class already uses for an unset field, so null for an unusable number fits.

The real decision is what counts as a number. Double.parseDouble is too permissive for balance text. It accepts "NaN" and "Infinity", hexadecimal floating forms, exponents like "1e3", and a trailing type suffix such as "1.5d" or "2f". None of those are sensible for a day count or a balance, and taking them silently would turn odd input into odd arithmetic. So before parsing I match the trimmed text against a small pattern: an optional sign, then either digits with an optional decimal point and optional fractional digits, or a decimal point followed by digits. Only text that matches goes to Double.parseDouble, so the parse cannot throw.

Whitespace is trimmed first, because values from a service or a form often carry stray spaces, and " 2 " is plainly two. Empty or blank text after trimming gives null, the same as a null field. I keep the pattern in a private constant string and use String.matches, so no new import is needed and the rule sits in one readable place next to the helper that uses it.

Some edge cases. "1." matches, since the fraction digits are optional, and Double.parseDouble reads it as 1.0. ".5" matches and gives 0.5. "-3" gives -3.0; a negative adjustment is probably legitimate, and adjinout exists to carry direction, so I do not reject signs. A very long string of digits matches but overflows to infinity in parseDouble, so I check for that and return null rather than an infinite balance. "1,234" does not match, because grouping separators are not part of the pattern, and gives null. I would rather report a value as unreadable than guess whether the comma is a thousands separator or a decimal point.

Here are examples under the current code and under the new one. With adjholbal set to "1.5", getAdjholbal returns "1.5" today and still does, and the numeric reader returns 1.5. With hldybal set to " 2 ", the text getter still returns " 2 " with its spaces, and the numeric reader returns 2.0. With durday set to "abc", a caller doing its own parseDouble today gets a NumberFormatException, while the numeric reader returns null. With hldybaldsrvnow left null after the empty constructor, parsing it directly today throws NullPointerException, while the numeric reader returns null.

More cases: "1e3" and "NaN" are accepted by Double.parseDouble today. The numeric reader returns null for both, because neither is a plain decimal. "1.5d" behaves the same way, since parseDouble reads it as 1.5 but the pattern rejects the suffix.

I will keep the scope to these four fields. Dates (docdate, aprvdempdate) and flags (prcssedflag, aprvd, aprvdempflag) also arrive as text, but I do not know their formats or flag values from this class. Guessing at them would put assumptions into the model that the data may not meet. typno, docnum, docserial, holno and empnum look numeric too, but they are identifiers, not quantities. Reading them as doubles would invite arithmetic on them and could lose leading zeros, so they stay text.

Naming follows the existing accessor names: each numeric reader is the field's getter name with an AsNumber suffix, so it sits next to its text getter and nobody has to learn new words for the fields. The helper is private and static because it depends only on its argument. Keeping it private stops it from becoming a general parsing utility that other classes start relying on.

Two comments become false and must be mended. The class header says nothing is parsed. That is still true of storage, but no longer true of reading, so it should say the stored text is never altered and that the four amounts can also be read as numbers, with null for blank or unreadable text. The constructor comment says arithmetic needs parsing by the caller. I will change it to say the text is stored unchanged and that the numeric readers give 1.5 for "1.5" and null for "abc". The comment on setDoctype about setters not keeping balances consistent stays true: nothing here reconciles the balances with each other, it only reads each one.

Nothing outside the class has to change. The caller that builds the record through setters keeps compiling and keeps getting the same strings back. Fields, constructors and existing accessors keep their names and signatures, and the package-private fields are still read the same way by any package neighbours.

A test should pin down the pattern boundary, because that is where mistakes would hide. It should check that "12", "1.5", "-3", ".5", "1." and " 2 " give the expected doubles; that null, "", "   ", "abc", "1,234", "1e3", "NaN", "Infinity", "1.5d" and "0x1p3" give null; and that a digit string long enough to overflow gives null. It should also check that the text getter returns the original string unchanged after a numeric read, and that calling a setter changes what the numeric reader returns next, so the two views of a field never disagree.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of twenty string fields. It is filled either all at once through the positional
  * constructor, or field by field through setters after the no-argument constructor. Nothing is
- * parsed or checked: dates, balances, flags and numbers stay as the text supplied, and nulls are
- * kept. The fields have no access modifier, so other classes in this package can read and write
- * them directly without going through the accessors.
+ * parsed or checked when stored: dates, balances, flags and numbers stay as the text supplied, and
+ * nulls are kept. The four amounts (adjholbal, hldybal, durday and hldybaldsrvnow) can also be read
+ * as numbers; those readers parse the current text on each call, never alter it, and give null for
+ * text that is missing, blank or not a plain decimal. The fields have no access modifier, so other
+ * classes in this package can read and write them directly without going through the accessors.
  */
 package com.jaldeto.oess.model;
 
@@ -57,8 +59,9 @@
         this.prcssedflag = prcssedflag;
         this.adjtyp = adjtyp;
         this.holno = holno;
-        // The balance and duration values are text, so any arithmetic on them needs parsing by the
-        // caller, and a value such as "1.5" or "abc" is stored unchanged.
+        // The balance and duration values are stored as text, and a value such as "1.5" or "abc" is
+        // kept unchanged. For arithmetic, the numeric readers parse the text on demand: "1.5" reads
+        // as 1.5 and "abc" reads as null.
         this.adjholbal = adjholbal;
         this.hldybal = hldybal;
         this.durday = durday;
@@ -163,6 +166,15 @@
         this.adjholbal = adjholbal;
     }
 
+    /**
+     * Returns adjholbal read as a number, or null when it is unset, blank or not a plain decimal
+     * such as "12" or "1.5". The stored text is left exactly as it is, so getAdjholbal still
+     * returns what was set.
+     */
+    public Double getAdjholbalAsNumber() {
+        return parseAmount(adjholbal);
+    }
+
     public String getHldybal() {
         return hldybal;
     }
@@ -171,6 +183,15 @@
         this.hldybal = hldybal;
     }
 
+    /**
+     * Returns hldybal read as a number, or null when it is unset, blank or not a plain decimal
+     * such as "12" or "1.5". The stored text is left exactly as it is, so getHldybal still returns
+     * what was set.
+     */
+    public Double getHldybalAsNumber() {
+        return parseAmount(hldybal);
+    }
+
     public String getDurday() {
         return durday;
     }
@@ -179,6 +200,15 @@
         this.durday = durday;
     }
 
+    /**
+     * Returns durday read as a number, or null when it is unset, blank or not a plain decimal such
+     * as "12" or "1.5". The stored text is left exactly as it is, so getDurday still returns what
+     * was set.
+     */
+    public Double getDurdayAsNumber() {
+        return parseAmount(durday);
+    }
+
     public String getAdjinout() {
         return adjinout;
     }
@@ -195,6 +225,15 @@
         this.hldybaldsrvnow = hldybaldsrvnow;
     }
 
+    /**
+     * Returns hldybaldsrvnow read as a number, or null when it is unset, blank or not a plain
+     * decimal such as "12" or "1.5". The stored text is left exactly as it is, so
+     * getHldybaldsrvnow still returns what was set.
+     */
+    public Double getHldybaldsrvnowAsNumber() {
+        return parseAmount(hldybaldsrvnow);
+    }
+
     public String getArrpvempno() {
         return arrpvempno;
     }
@@ -238,4 +277,33 @@
     public void setAprvdempdsc(String aprvdempdsc) {
         this.aprvdempdsc = aprvdempdsc;
     }
+
+    /**
+     * Plain decimal text: an optional sign, then digits with an optional decimal point and
+     * fraction, or a decimal point followed by digits. Exponents, type suffixes, hexadecimal
+     * forms, grouping commas, "NaN" and "Infinity" do not match, even though Double.parseDouble
+     * accepts some of them.
+     */
+    private static final String PLAIN_DECIMAL = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+
+    /**
+     * Reads a stored text amount as a number. Leading and trailing whitespace is ignored. Null,
+     * empty or blank text, text that is not a plain decimal, and values too large to hold give null
+     * rather than an exception, so a caller can tell a missing or unreadable amount apart from
+     * zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !trimmed.matches(PLAIN_DECIMAL)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
